On the weather share page, the image of a card is taken once and then reused until the page closes. If the user saves or shares a card before the weather screenshots or a new background arrive, every later save or share of that card sends the outdated picture, even though the screen shows the new one. The image must match the card's current content. Closing the page, or tapping a share target while offline, should not build an image at all. All five share targets should follow one common path, keeping their present messages, permission prompts and analytics labels.

The click handler first works out which card is in front, then makes sure a bitmap of that card exists, and only after that looks at which button was pressed. The bitmaps sit in four fields, mShareBitmap_1 to mShareBitmap_4, and each is filled only while it is null. Nothing in the handler ever empties them, and the comment on the fields says so outright: a captured page is reused for the rest of the activity and never recaptured.

That would be fine if the cards were finished when the page opens, but they are not. The screenshot event hands event.bitmap, event.bitmap_air and event.bitmap_warnning to both adapters whenever it arrives. setBitmap swaps the background on the cards, and setNoNetWorkBtimap sends both adapters to their default bitmaps. Each of these changes what a card shows, and none of them touches the stored captures.

Take a user on page 0 who shares to WeChat before the screenshots arrive. Today mShareBitmap_1 is null, so the card is captured without them and stored. The event then fills both adapters. On a second tap mShareBitmap_1 is not null, so mShareBitmap is the old picture again and the share goes out without the screenshots. With the new code the event empties the capture array, so the second tap finds null at index 0, captures the card again and sends what is on screen.

The second weakness is the order of work. Because capturing comes before the switch, a tap on the close button on page 2 casts the hidden view, calls getShareBitmap and fills mShareBitmap_3, just before the page goes away. A share tap without a connection pays the same price and then only shows the network tip. In the new code the handler only reads the pager position. The close case never reaches the capture code, and a share asks for the bitmap after the connection check has passed.

The simplest alternative is to keep no captures and build a bitmap on every tap. That cannot go stale, but it gives up what the present fields are for: someone who sends the same card to two targets in a row would have it built twice from the big layout. The moments when this class changes the cards are few and easy to name, so I prefer to keep the reuse and drop the captures at exactly those moments.

One array indexed by page replaces the four fields, because forgetting everything then takes a single assignment. With four named fields each place that changes the cards would need four assignments, and a fifth design would be easy to miss. The indicator already takes a literal 4 for its dots, so the same page count now sizes both. The cards still need a cast each, since every design has its own view class, and one small switch over the position holds those casts.

I drop all captures and not just some. The screenshot event goes to the adapters as a whole, so I cannot tell from here which designs use which picture. setBitmap updates fewer pages than that, but clearing a page that did not change only costs one extra capture if the user asks for it again. Sorting out which page depends on what would be more code for very little gain.

I do not recycle the dropped bitmaps. A share may still be holding the one it was given, and recycling it underneath would turn a stale picture into a broken one. Letting go of the reference is enough, and the collector takes it once nothing else uses it.

Next come the five share cases. Each sets mSelectShareStyle, checks the connection, shows the network tip or goes on, and ends in the same null check with the same share call and the same failure toast. QQ and QZone add a permission request, so their null check and share call appear twice each. Changing where the bitmap comes from would mean changing seven copies, so I move the sequence into one method that takes the page, the platform and the label. QQ and QZone still ask for permission with REQUEST_SHARE_CODE and buildQQMeta, and the other three still share directly.

The delayed permission path needs care. Today the callback reads the mShareBitmap field when access is granted, and that field holds the page captured at the last click. If I asked the pager for its position inside the callback, the answer could in principle be a different page from the one tapped. So the position is taken once, at the tap, as a final local, and passed along. If screenshots arrive while the permission question is open, the callback finds an empty slot and captures the tapped page afresh, which is the wanted result.

Saving keeps its shape. It still checks for a bitmap first, so a card that yields none gives the save-failed toast and closes without asking for storage access. The save method now fetches the capture by position itself, and because a late grant can mean a new capture, it also treats a null result as a failure and shows the same toast instead of handing null to saveImage. The file is still named after the city's cid.

For anyone opening the page nothing changes: the weather fragment starts it with its current weather entity, and that entry point stays as it is. setBitmap and setNoNetWorkBtimap keep their names and parameters. The labels weixin_circle, weixin, qq, qq_zone and sina stay exactly as they are, since the analytics on success probably group by them. The label is also still set before the connection check, so an offline tap leaves it in the same state as today.

The clearing happens on the same thread as the taps in the screenshot case, because that subscriber runs with ThreadMode.MAIN. setBitmap and setNoNetWorkBtimap work on views, so they are probably called from the main thread as well, and no locking is needed. One thing still has to be checked: if a card view loads something by itself later on, without passing through these three places, its capture could still be old. That would need a signal from the view, which is beyond this class.

A test should pin down the sequence first: capture page 0, deliver a screenshot event, share again, and expect a different bitmap in the second share. A second case shares page 0 twice with nothing in between and expects the same instance both times. Further cases tap close, and tap a share target offline, and expect no getShareBitmap call. For QQ and QZone, the share must wait for the grant and then use the tapped page, and WeChat, its circle and Weibo must not ask for permission at all.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several weather card designs (pages 0 to 3) and save or share it as an
  * image. Two pagers are fed by two adapters over the same WeatherNowEntity: a visible one for
  * browsing and an invisible big-layout one whose page views are turned into the bitmaps that get
- * saved or shared. Swiping the visible pager moves the hidden one to the same page, and a button
- * click captures the matching hidden page. On creation the activity asks via EventBus for weather
+ * saved or shared. Swiping the visible pager moves the hidden one to the same page, and saving or
+ * sharing captures the matching hidden page. On creation the activity asks via EventBus for weather
  * screenshots and feeds the reply into both adapters. A blurred copy of the weather background
  * fills the backdrop.
  */
@@ -94,18 +94,14 @@
     private WeatherShareNewPagerAdapter mAdapter;
     private WeatherShareNewPagerAdapter mAdapterNew;
     /**
-     * Bitmap of the page that was current at the last click; both the save path and every share
-     * platform read it.
-     */
-    private Bitmap mShareBitmap;
-    /**
-     * Per-page capture cache for pages 0 to 3: once a page has been captured it is reused for the
-     * rest of this activity and never recaptured.
-     */
-    private Bitmap mShareBitmap_1;
-    private Bitmap mShareBitmap_2;
-    private Bitmap mShareBitmap_3;
-    private Bitmap mShareBitmap_4;
+     * Number of card designs; sizes both the indicator and the capture cache.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Per-page capture cache, indexed by pager position. A capture is reused until the cards get
+     * new content, see dropPageCaptures.
+     */
+    private Bitmap[] mPageCaptures = new Bitmap[PAGE_COUNT];
     private WeatherNowEntity mWeatherNowEntity;
     private Bitmap mShreBitmap;
     private boolean isFirstEnter = true;
@@ -205,10 +201,10 @@
         mAdapterNew.setUseBigLayout(true);
         mViewPager.setPageMargin(40);
 
-        // The indicator draws 4 dots; on each page change it also moves the hidden pager to the
-        // same index, which keeps widgetClick's lookup by position aligned with what the user
-        // sees.
-        mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, mLl_Indicator, 4, new ViewPagerIndicator.OnPagerSelectedListener() {
+        // The indicator draws one dot per page; on each page change it also moves the hidden pager
+        // to the same index, which keeps capturePage's lookup by position aligned with what the
+        // user sees.
+        mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, mLl_Indicator, PAGE_COUNT, new ViewPagerIndicator.OnPagerSelectedListener() {
             @Override
             public void onPageSelected(int position) {
                 mViewPagerCip.setCurrentItem(position);
@@ -271,15 +267,16 @@
     /***
      * 保存到本地
      */
-    private void localsavefunc() {
+    private void localsavefunc(int position) {
 
         if (!Constant.FILE_CACHE_LOCAL.exists()) {
             Constant.FILE_CACHE_LOCAL.mkdirs();
         }
 
-        if (mWeatherNowEntity != null&&mWeatherNowEntity.city!=null) {
+        Bitmap bitmap = getPageCapture(position);
+        if (bitmap != null&&mWeatherNowEntity != null&&mWeatherNowEntity.city!=null) {
             File file = new File(Constant.FILE_CACHE_LOCAL + "/" + mWeatherNowEntity.city.cid + ".jpg");
-            Utils.saveImage(this,mShareBitmap,mWeatherNowEntity.city.cid);
+            Utils.saveImage(this,bitmap,mWeatherNowEntity.city.cid);
         }else{
             Toasty.normal(this, "保存失败").show();
         }
@@ -290,35 +287,8 @@
         if (Tools.fittleQuickClick()) {
             return;
         }
-        int posttion = mViewPager.getCurrentItem();
-        View view1 = mAdapterNew.getView(posttion);
-        if (posttion == 0) {
-            if(mShareBitmap_1==null) {
-                WeatherShareNewOneView oneView = (WeatherShareNewOneView) view1;
-                mShareBitmap_1 = oneView.getShareBitmap();
-            }
-            mShareBitmap = mShareBitmap_1;
-        } else if (posttion == 1) {
-            if(mShareBitmap_2==null) {
-                WeatherShareNewTwoView twoView = (WeatherShareNewTwoView) view1;
-                mShareBitmap_2 = twoView.getShareBitmap();
-            }
-            mShareBitmap = mShareBitmap_2;
-        } else if (posttion == 2) {
-            if(mShareBitmap_3==null) {
-                WeatherShareNewThreeView threeView = (WeatherShareNewThreeView) view1;
-
-                mShareBitmap_3 = threeView.getShareBitmap();
-            }
-            mShareBitmap = mShareBitmap_3;
-        } else if (posttion == 3) {
-            if(mShareBitmap_4==null) {
-                WeatherShareNewFourView fourView = (WeatherShareNewFourView) view1;
-                mShareBitmap_4=fourView.getShareBitmap();
-
-            }
-            mShareBitmap=mShareBitmap_4;
-        }
+        // Fixed at the tap, so a permission granted later still acts on the page that was tapped.
+        final int position = mViewPager.getCurrentItem();
 
         switch (view.getId()) {
 
@@ -328,11 +298,11 @@
                 // image is saved at once and the code falls through to close. Returning false
                 // exits here, and the listener saves and closes only if the user later grants
                 // access. With no bitmap a failure toast is shown and the page still closes.
-                if (mShareBitmap != null) {
+                if (getPageCapture(position) != null) {
                     if(checkPermission2(new PermissionAllowListener() {
                         @Override
                         public void permissionAllow() {
-                            localsavefunc();
+                            localsavefunc(position);
                             finish();
                             overridePendingTransition(0, R.anim.anim_timeshare_out);
                         }
@@ -342,7 +312,7 @@
 
                         }
                     }, REQUEST_STORAGE_CODE,ShareConstant.buildSaveMeta())) {
-                        localsavefunc();
+                        localsavefunc(position);
                     }else{
                         return;
                     }
@@ -353,118 +323,19 @@
                 overridePendingTransition(0, R.anim.anim_timeshare_out);
                 break;
             case R.id.light_share_wx_circle:
-                mSelectShareStyle = "weixin_circle";
-                // Without a connection only a network tip is shown and the page stays open; no
-                // share is started.
-                if (!Tools.isConnected(WeatherShareNewActivity.this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                if (mShareBitmap != null) {
-                    ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.WEIXIN_CIRCLE, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
-
+                sharePage(position, SHARE_MEDIA.WEIXIN_CIRCLE, "weixin_circle");
                 break;
             case R.id.light_share_wxchat:
-                mSelectShareStyle = "weixin";
-                if (!Tools.isConnected(WeatherShareNewActivity.this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                //分享到微信
-                if (mShareBitmap != null) {
-                    ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.WEIXIN, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
-
+                sharePage(position, SHARE_MEDIA.WEIXIN, "weixin");
                 break;
             case R.id.light_share_qq:
-                mSelectShareStyle = "qq";
-                if (!Tools.isConnected(WeatherShareNewActivity.this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                // QQ and QZone go through the same two-path permission check as saving. When
-                // access is granted later, the callback reads mShareBitmap at that moment, not at
-                // click time.
-                if(checkPermission2(new PermissionAllowListener() {
-                    @Override
-                    public void permissionAllow() {
-                        if (mShareBitmap != null) {
-                            ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.QQ, mShareBitmap, mShareListener);
-                        } else {
-                            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                        }
-                    }
-
-                    @Override
-                    public void permissionCancel() {
-
-                    }
-                }, REQUEST_SHARE_CODE,ShareConstant.buildQQMeta())){
-                    //分享到qq
-                    if (mShareBitmap != null) {
-                        ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.QQ, mShareBitmap, mShareListener);
-                    } else {
-                        Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                    }
-                }else{
-                    return;
-                }
-
-
+                sharePage(position, SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.light_share_qq_zone:
-                mSelectShareStyle = "qq_zone";
-                if (!Tools.isConnected(WeatherShareNewActivity.this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                if(checkPermission2(new PermissionAllowListener() {
-                    @Override
-                    public void permissionAllow() {
-                        if (mShareBitmap != null) {
-                            ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.QZONE, mShareBitmap, mShareListener);
-                        } else {
-                            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                        }
-                    }
-
-                    @Override
-                    public void permissionCancel() {
-
-                    }
-                }, REQUEST_SHARE_CODE,ShareConstant.buildQQMeta())){
-                    //分享到qq空间
-                    if (mShareBitmap != null) {
-                        ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.QZONE, mShareBitmap, mShareListener);
-                    } else {
-                        Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                    }
-                }else{
-                    return;
-                }
-
-
+                sharePage(position, SHARE_MEDIA.QZONE, "qq_zone");
                 break;
             case R.id.light_share_sina:
-                // Weibo, like the two WeChat targets, is shared directly with no permission check.
-                mSelectShareStyle = "sina";
-                if (!Tools.isConnected(WeatherShareNewActivity.this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                //分享到微博
-                if (mShareBitmap != null) {
-                    ShareManager.share(WeatherShareNewActivity.this, "分享图片", SHARE_MEDIA.SINA, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
-
-
+                sharePage(position, SHARE_MEDIA.SINA, "sina");
                 break;
 
             case R.id.view_close:
@@ -474,6 +345,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Common path of all share buttons; style is the analytics label used on success.
+     */
+    private void sharePage(final int position, final SHARE_MEDIA platform, String style) {
+        mSelectShareStyle = style;
+        // Without a connection only a network tip is shown and the page stays open; nothing is
+        // captured and no share is started.
+        if (!Tools.isConnected(this)) {
+            Tools.showNetWorkTip();
+            return;
+        }
+        // Only QQ and QZone need the permission check; WeChat and Weibo are shared directly.
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            sendPage(position, platform);
+            return;
+        }
+        if (checkPermission2(new PermissionAllowListener() {
+            @Override
+            public void permissionAllow() {
+                sendPage(position, platform);
+            }
+
+            @Override
+            public void permissionCancel() {
+
+            }
+        }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
+            sendPage(position, platform);
+        }
+    }
+
+    private void sendPage(int position, SHARE_MEDIA platform) {
+        Bitmap bitmap = getPageCapture(position);
+        if (bitmap != null) {
+            ShareManager.share(this, "分享图片", platform, bitmap, mShareListener);
+        } else {
+            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
+        }
+    }
+
+    /**
+     * Returns the stored capture of the page, taking it first if there is none.
+     */
+    private Bitmap getPageCapture(int position) {
+        if (mPageCaptures[position] == null) {
+            mPageCaptures[position] = capturePage(position);
+        }
+        return mPageCaptures[position];
+    }
+
+    private Bitmap capturePage(int position) {
+        View page = mAdapterNew.getView(position);
+        switch (position) {
+            case 0:
+                return ((WeatherShareNewOneView) page).getShareBitmap();
+            case 1:
+                return ((WeatherShareNewTwoView) page).getShareBitmap();
+            case 2:
+                return ((WeatherShareNewThreeView) page).getShareBitmap();
+            case 3:
+                return ((WeatherShareNewFourView) page).getShareBitmap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must be called whenever the content of the cards changes. The old bitmaps are not recycled,
+     * because a running share may still be using one.
+     */
+    private void dropPageCaptures() {
+        mPageCaptures = new Bitmap[PAGE_COUNT];
     }
 
     @Override
@@ -527,6 +472,8 @@
     public void setBitmap(Bitmap bitmap){
         Bitmap newBitmap = FastBlur.blur(bitmap, 12f);
         mIv_bg.setImageBitmap(newBitmap);
+        // Earlier captures still show the previous background.
+        dropPageCaptures();
         for(int i =0;i<mAdapterNew.getCount();i++){
             if(i==0){
                 if(mAdapter!=null&&mAdapter.mViews!=null&&mAdapter.mViews.size()>i){
@@ -566,6 +513,7 @@
      * Makes both adapters fall back to their default bitmaps.
      */
     public void setNoNetWorkBtimap(){
+        dropPageCaptures();
         if(mAdapter!=null){
             mAdapter.loadDefaultBitmap();
         }
@@ -610,6 +558,8 @@
             // and the captured ones show the same content.
             mAdapterNew.setAllWeatherInfoBitmap(event.bitmap,event.bitmap_air,event.bitmap_warnning);
             mAdapter.setAllWeatherInfoBitmap(event.bitmap,event.bitmap_air,event.bitmap_warnning);
+            // A card captured before this reply lacks the screenshots, so it is captured anew.
+            dropPageCaptures();
         }
     }
 
